The nebula config has two separate expo/click parameter switches, "viewID" and "refViewID", but they behave as one. If either is enabled, both IDs are resolved and both the "viewId" and "refviewId" entries go into the sdkParams of clicks and exposures. So a config that asks only for the page's own view ID also gets the referrer ID, and the reverse. Each switch should control only its own ID, and a disabled ID should be left out of the parameters. This lets configuration trim the logged fields the same way it already can for every other key.

In addNebulaParams, almost every parameter has its own gate. For those, a key is put into sdkParams only when queryNebulaConfig.isExpoClkParam returns true for it. The view IDs are the exception. The block that handles them starts from the OR of isExpoClkParam("viewID") and isExpoClkParam("refViewID"). Inside it, both viewID and refViewID are resolved, and then both "viewId" and "refviewId" are put into the map without another check. The comment above the block says so openly: both map keys are always written even if only one was enabled. That is the gap. The config offers two switches, but there is really only one.

The resolution logic splits on the "isH5Activity" extra. For H5 activities, viewID is the cleaned page URL and refViewID is the cleaned referer URL. Each falls back to the log context when its URL is empty, but only if getLogProvider() finds a provider. For other pages, both IDs come straight from the log context, again only when a provider exists. This logic has side effects too. With stock-trade logging on, the computed viewID is written back into the log context. The refViewID is written back as well, but only when a log provider also exists. So today, enabling only "refViewID" still pushes the cleaned page URL into the log context as "viewID", even though nothing asked for it.

I want each switch to gate both the work and the output for its own ID. I read the two flags once into locals, expoViewId and expoRefViewId. The outer condition stays an OR of the two, so nothing runs when both are off, which is the same as today. Inside the H5-activity branch, the existing viewID resolution is wrapped in a check on expoViewId and the refViewID resolution in a check on expoRefViewId. In the non-H5 branch, each getContextParam read is guarded by its own flag. Finally, "viewId" and "refviewId" are each put only when their flag is set. The defaults of empty strings stay, so an enabled ID that cannot be resolved is still written as "" (or as whatever the log context returns), just as now.

I considered a smaller option: keep computing both IDs and only guard the two put calls. That would fix what lands in sdkParams. But the stock-trade write-back of the unwanted ID would still happen, along with the extra getLogProvider lookups. Gating the resolution itself keeps the log context untouched by an ID nobody asked for. I also considered moving the two resolutions into helper methods. That would mean rewriting the whole block for no gain in behaviour, so I keep the structure and only nest it.

The comment above the block is the one that becomes false, so it is rewritten to say which config key gates which map key. The config keys are "viewID" and "refViewID", while the map keys are "viewId" and "refviewId", and that casing difference is easy to trip over. It also says that a disabled key stays absent. The comment in front of the H5-activity branch says "each ID comes from the cleaned page or referer URL". I adjust it to say each enabled ID, since a disabled one is no longer resolved.

Here is a concrete case. Take a non-H5 page with a log provider present, a log context holding viewID "v1" and refViewID "r0", and a config that enables only "refViewID". Today sdkParams gets viewId=v1 and refviewId=r0. With the change it gets only refviewId=r0, and the "viewId" key is absent. Now take an H5 activity with a non-empty page URL, stock-trade logging on, and only "viewID" enabled. Today the cleaned page URL becomes viewId, and refviewId is filled from the referer or the log context. With the change only viewId is written, and the referer path is never evaluated. The viewID write-back into the log context still happens here, because that ID is enabled.

When both switches are enabled, every branch runs exactly as before, and the same two keys come out with the same values. That is the common configuration and needs to stay identical. When neither is enabled, the outer condition is false as before. The only observable differences are when exactly one switch is on. In that case the other map key disappears, and its log-context write-back under stock-trade logging no longer happens. That is the intended outcome, and downstream consumers of sdkParams, such as whatever putUepSwitch and the logger do with it, should probably already cope with absent keys, since every other parameter here can be absent too.

Callers are unaffected at the signature level. checkUepSwitchBeforeEmit still calls addNebulaParams with the same arguments and still sets "toSpm" afterwards, and parseNewChinfo is untouched. The JSAPI plugin keeps calling both as it does now. No config key names change, so existing server-side configs keep working. A config with only one of the two keys set now simply gets what it says.

A test should pin down four cases: both switches on, only "viewID", only "refViewID", and neither. For each, it should check which of "viewId" and "refviewId" are present in sdkParams. It should cover both the H5-activity and the non-H5 paths. For the H5 path with stock-trade logging on and only "refViewID" enabled, it should also check that the log context's "viewID" is not overwritten.

@@ -153,52 +153,66 @@
                 sdkParams.put("customParams", customParamsEnc);
             }
 
-            // Both IDs are computed together when either key is enabled, and both map keys
-            // ("viewId", "refviewId") are always written, even if only one was enabled.
-            if (queryNebulaConfig.isExpoClkParam("viewID") || queryNebulaConfig.isExpoClkParam("refViewID")) {
+            // Each ID is resolved and written only when its own key is enabled: "viewID" gates the
+            // "viewId" map key and "refViewID" gates "refviewId". A disabled key stays absent.
+            boolean expoViewId = queryNebulaConfig.isExpoClkParam("viewID");
+            boolean expoRefViewId = queryNebulaConfig.isExpoClkParam("refViewID");
+            if (expoViewId || expoRefViewId) {
                 String viewID = "";
                 String refViewID = "";
                 boolean isH5Activity = data.getBooleanExtra("isH5Activity", false);
 
-                // For H5 activities, each ID comes from the cleaned page or referer URL. When that
-                // URL is empty, the ID falls back to the log context, and only if a log provider
-                // exists.
+                // For H5 activities, each enabled ID comes from the cleaned page or referer URL.
+                // When that URL is empty, the ID falls back to the log context, and only if a log
+                // provider exists.
                 if (isH5Activity) {
-                    if (TextUtils.isEmpty(data.getPageUrl())) {
-                        if (getLogProvider() != null) {
-                            viewID = LoggerFactory.getLogContext().getContextParam("viewID");
+                    if (expoViewId) {
+                        if (TextUtils.isEmpty(data.getPageUrl())) {
+                            if (getLogProvider() != null) {
+                                viewID = LoggerFactory.getLogContext().getContextParam("viewID");
+                            }
+                        } else {
+                            //获取去参数的URL
+                            viewID = H5Utils.getCleanUrl(data.getPageUrl());
+                            if (H5Logger.enableStockTradeLog()) {
+                                // With stock-trade logging enabled, the computed viewID is
+                                // written back into the log context for later reads.
+                                LoggerFactory.getLogContext().putContextParam("viewID", viewID);
+                            }
                         }
-                    } else {
-                        //获取去参数的URL
-                        viewID = H5Utils.getCleanUrl(data.getPageUrl());
-                        if (H5Logger.enableStockTradeLog()) {
-                            // With stock-trade logging enabled, the computed viewID is written
-                            // back into the log context for later reads.
-                            LoggerFactory.getLogContext().putContextParam("viewID", viewID);
+                    }
+
+                    if (expoRefViewId) {
+                        if (TextUtils.isEmpty(data.getReferUrl())) {
+                            if (getLogProvider() != null) {
+                                refViewID = LoggerFactory.getLogContext().getContextParam("refViewID");
+                            }
+                        } else {
+                            //获取去参数的URL
+                            refViewID = H5Utils.getCleanUrl(data.getReferUrl());
+                            // Unlike the viewID write-back above, this write also requires a log
+                            // provider.
+                            if (H5Logger.enableStockTradeLog() && getLogProvider() != null) {
+                                LoggerFactory.getLogContext().putContextParam("refViewID", refViewID);
+                            }
                         }
                     }
 
-                    if (TextUtils.isEmpty(data.getReferUrl())) {
-                        if (getLogProvider() != null) {
-                            refViewID = LoggerFactory.getLogContext().getContextParam("refViewID");
-                        }
-                    } else {
-                        //获取去参数的URL
-                        refViewID = H5Utils.getCleanUrl(data.getReferUrl());
-                        // Unlike the viewID write-back above, this write also requires a log
-                        // provider.
-                        if (H5Logger.enableStockTradeLog() && getLogProvider() != null) {
-                            LoggerFactory.getLogContext().putContextParam("refViewID", refViewID);
-                        }
-                    }
-
                 } else if (getLogProvider() != null) {
-                    viewID = LoggerFactory.getLogContext().getContextParam("viewID");
-                    refViewID = LoggerFactory.getLogContext().getContextParam("refViewID");
-                }
-
-                sdkParams.put("viewId", viewID);
-                sdkParams.put("refviewId", refViewID);
+                    if (expoViewId) {
+                        viewID = LoggerFactory.getLogContext().getContextParam("viewID");
+                    }
+                    if (expoRefViewId) {
+                        refViewID = LoggerFactory.getLogContext().getContextParam("refViewID");
+                    }
+                }
+
+                if (expoViewId) {
+                    sdkParams.put("viewId", viewID);
+                }
+                if (expoRefViewId) {
+                    sdkParams.put("refviewId", refViewID);
+                }
             }
 
             // For the optional IDs from here on, empty values leave the key absent rather than
